When a cart holds two orders whose projects have the same id, both are produced into the same folder below the base folder. The second production then works among the files of the first, and afterwards nobody can tell which files belong to which order.

Please let whoever sets up the production settings ask for a folder of its own for every order in the cart. The folder name should still show the project id and also tell which order in the cart it was. Without asking for it, folders must stay exactly as they are today, because existing callers may rely on those paths.

The folder an order is produced in is computed inside the loop over the cart's orders as `new File(mSettings.getBaseFolder(), project.getId())`. Nothing about the order itself enters that path, only the project it points to. The comment above it says so openly: orders whose projects share an id also share a folder. So this is known behaviour, but there is no way to choose anything else.

That matters when the same project sits in the cart twice. The loop loads the project for each order, creates a producer for each, and both get the same directory. What the producers write there is up to them, but if they use fixed file names, the second run probably replaces the files of the first. Even if nothing is overwritten, the output of two orders ends up mixed in one place, which makes it hard to inspect.

Take a base folder `prod` and a cart with projects `A7`, `B2` and `A7`. Today the three orders go to `prod/A7`, `prod/B2` and `prod/A7` again, so the first and the third collide. With separate folders requested, they go to `prod/1-A7`, `prod/2-B2` and `prod/3-A7`. With the option left off, the same cart still gives `prod/A7`, `prod/B2` and `prod/A7`, character for character.

For the distinguishing part I want the order's number in the cart. `cartMember` already counts finished orders and is incremented at the end of each loop pass, so `cartMember.get() + 1` is the one-based number of the order being worked on. A second counter would only repeat it. The comment at the increment explains its place by progress alone, so I extend it: the folder number now depends on that position too, and someone moving the increment should know.

Putting the number in front is deliberate. With a suffix, a project called `A7-2` in one scheme could look like the second order of `A7` in another. With a prefix, everything up to the first dash is a number that occurs once per cart, so two orders of one cart can never get the same name, whatever their ids contain. I also considered adding a number only when an id repeats, but then a folder's name would depend on the rest of the cart, and a reader could not tell the order from the path. A nested folder per order would work too, but keeping the result directly below the base folder leaves the directory depth as it is.

The choice belongs in `ProductionSettings`, next to `baseFolder` and the other production hints, since the caller that picks the base folder is the one who knows whether shared folders are acceptable. The fields there are final, so I pass the value through a constructor instead of a setter. `XTCIFulfillmentProcessor` creates these settings, so the five-argument constructor has to stay; it delegates with `false` and keeps the shared folder per project id. The path computation moves into a small private method, so the loop stays readable and the naming rule is described in one spot.

Some limits are worth stating. The number is the position in the cart, so reordering the cart and producing again into the same base folder gives other names, and old folders are not cleaned up; that is no different from leftovers today. The settings also hold `globalProductionCache`, which is not split per order. If a cached text object refers to a file in the folder it was first produced in, a later order would still point there. I leave the cache alone, but it still has to be checked before someone deletes one order's folder independently of the others.

A test should build settings with the option on, run a cart with the same project twice through a producer that records its folder, and expect two different directories starting with `1-` and `2-` and both ending in the project id. A second case should use the five-argument constructor and expect both orders in the folder named by the plain id, which pins the default. A cart with a single order is a useful third case: with the option on it still gets the `1-` prefix.

@@ -119,9 +119,8 @@
         for (Order order : cart.getOrders()) {
             CWProject<?> project = UtilCheck.unwrap(mProjectWorkspace.load(order.getContentId()));
             XTCIProducer producer = project.createXTCIProducer();
-            // Each project gets a folder named by its id under the base folder; orders whose
-            // projects share an id also share a folder.
-            File productionFolder = new File(mSettings.getBaseFolder(), project.getId());
+            // The settings decide whether orders whose projects share an id also share a folder.
+            File productionFolder = getProductionFolder(project.getId(), cartMember.get() + 1);
             LoggerFactory.getLogger(getClass()).info("producing project " + project.getId() + " in " + productionFolder);
             if (!UtilFile.mkDirs(productionFolder)) {
                 throw new IOException("not able to create folder for production " + productionFolder);
@@ -171,10 +170,24 @@
             }
 
             // Incremented only after all of this order's positions are collected, so progress from
-            // the next order starts from the right base.
+            // the next order starts from the right base and its folder gets the next number.
             cartMember.incrementAfter();
         }
         return ret;
+    }
+
+    /**
+     * Folder an order is produced in, always directly below the base folder. By default it is
+     * named by the project id, so orders whose projects share an id also share a folder. With
+     * separate order folders the name starts with the one-based number of the order in the cart;
+     * e.g. project "abc" as second order goes to "2-abc". The leading number alone keeps the
+     * folders of one cart apart, whatever the project ids look like.
+     */
+    private File getProductionFolder(String projectId, int orderNumber) {
+        if (mSettings.isSeparateOrderFolders()) {
+            return new File(mSettings.getBaseFolder(), orderNumber + "-" + projectId);
+        }
+        return new File(mSettings.getBaseFolder(), projectId);
     }
 
 
@@ -462,15 +475,29 @@
         private final ProducerContext.FileType hintFileType;
         private final int hintCompressionQuality;
         private final boolean produceTextAsPDF;
+        private final boolean separateOrderFolders;
         private final Map<String, TxTObject> globalProductionCache;
 
+        /**
+         * Settings with one production folder per project id, shared by all orders of that project.
+         */
         public ProductionSettings(File baseFolder, float hintOverscale, ProducerContext.FileType hintFileType, int
                 hintCompressionQuality, boolean produceTextAsPDF) {
+            this(baseFolder, hintOverscale, hintFileType, hintCompressionQuality, produceTextAsPDF, false);
+        }
+
+        /**
+         * @param separateOrderFolders true to produce every order of a cart in a folder of its own,
+         *                             even if several orders refer to the same project
+         */
+        public ProductionSettings(File baseFolder, float hintOverscale, ProducerContext.FileType hintFileType, int
+                hintCompressionQuality, boolean produceTextAsPDF, boolean separateOrderFolders) {
             this.baseFolder = baseFolder;
             this.hintOverscale = hintOverscale;
             this.hintFileType = hintFileType;
             this.hintCompressionQuality = hintCompressionQuality;
             this.produceTextAsPDF = produceTextAsPDF;
+            this.separateOrderFolders = separateOrderFolders;
             // Each settings instance starts with its own empty cache, which then lives as long as
             // the settings object.
             globalProductionCache = new HashMap<>();
@@ -480,6 +507,13 @@
             return produceTextAsPDF;
         }
 
+        /**
+         * Whether every order gets its own production folder instead of one folder per project id.
+         */
+        public boolean isSeparateOrderFolders() {
+            return separateOrderFolders;
+        }
+
 
         public File getBaseFolder() {
             return baseFolder;
